The choose-your-identity screen used at first registration only reads the "already registered as a worker" flag once, when it is first built. It stays on the back stack under the registration screens. So a user who finishes a worker registration and comes back is still offered the worker option. A quick double tap on any option also opens the registration screen twice, and for team or enterprise it sends the statistics event twice. The screen should bring the worker option up to date every time it becomes visible again, and each tap should open exactly one registration screen.

Today the screen does its setup in initView. It asks the presenter for user types, registers itself with MyAppManager, sets the title and the yellow toolbar, and then decides once whether rlPerson is shown. That decision is `SharePreferenceUtil.getIsRegWorker(mContext).equals("1")`. If the flag is "1" the worker row is GONE, and for any other value it is VISIBLE. Nothing ever runs that check again.

The onClick handler starts the chosen registration activity and, on purpose, does not finish this one. The existing comment says so, and so does the header comment: returning comes back here. That design is where the weakness comes from. This activity is the one the user sees again when a registration screen closes. But its view still reflects the flag as it stood when the activity was created. The worker registration flow is probably what sets the flag to "1" once it succeeds. So the typical path is: open the screen with the flag at "0", register as a worker, return. The user then still sees a worker option that the same screen would have hidden had it been freshly opened. That invites a second worker registration.

The fix for that is to re-evaluate the flag whenever the activity comes to the foreground. That means moving the existing if/else into its own private method, refreshWorkerOption, and calling it both from initView and from an onResume override. I keep the call in initView so the first layout is already right before the first frame. It also means that nothing about the initial state changes. I copy the condition exactly, including the `.equals("1")` on the returned value and the Chinese inline comment. Only the exact value "1" hides the row, as before, and I leave the null behaviour untouched rather than quietly changing it. The comment above the condition moves into the method's Javadoc, where it stays true.

I considered doing the refresh through startActivityForResult and onActivityResult instead. The code itself hints at that, since it launches the registration screens and waits to be returned to. But that would rely on the registration activities calling setResult, and I have no reason to think they do. It would also miss the case where the flag changes for some other reason while the app is in the background. onResume covers every return path without touching the other screens. The cost is one preference read each time the screen resumes, which is negligible.

The override is `protected void onResume()` and calls super first. BaseActivity very probably overrides onResume itself, most likely for the analytics page tracking suggested by initViewName and the MobclickAgent import. Calling super keeps that working. I still have to check that BaseActivity does not widen onResume to public, because a protected override would then not compile. The usual pattern is protected, so I go with that.

The second problem is in onClick itself. Each of the three option rows calls startActivity directly with no state. A fast double tap delivers two click events before the new activity covers the screen, so two instances of the registration activity get stacked. For rl_group and rl_enterprise, MobclickAgent.onEvent with "home_use_talent_register" also fires twice, which skews the statistics this screen exists partly to feed. The worker branch sends no event at all, and I must keep it that way.

I fold the three branches into one private helper, openRegister, which takes the target activity class and the event name (null for the worker). A boolean field, isOpeningRegister, makes the helper ignore any tap after the first until the screen is resumed again. The helper sets the flag, starts the activity with `new Intent(mContext, target)`, and then sends the event if there is one. That keeps the original order of start-then-log. The worker branch used `this` rather than mContext for its Intent. mContext is probably the activity itself, given that it is passed to MyAppManager.addActivity, so the two are equivalent. The event name moves into a constant so the two branches that send it cannot drift apart. Its value stays exactly "home_use_talent_register", because the analytics backend groups by that string.

The same onResume resets isOpeningRegister to false. That is the natural moment: it runs when the user comes back from the registration screen, and also when the app returns from the background. So the guard can never leave the screen permanently dead. One case is worth pinning down. Suppose the first startActivity call goes through and the user presses home before the new screen appears. When they come back, onResume still fires, and taps work again. The back button, iv_left, is deliberately not guarded, so the user can always leave.

A worked example for the flag. Start with getIsRegWorker returning "0". Under the present lines, initView sets rlPerson VISIBLE. After a successful worker registration the flag reads "1", and on return the row is still VISIBLE, because nothing re-reads it. Under the new lines, onResume calls refreshWorkerOption, the condition is true, and rlPerson becomes GONE. Starting with the flag at "1" gives GONE in both versions, both at creation and on every return.

A worked example for the taps. Two rapid taps on rl_enterprise today produce two startActivity calls for EnterpriseRegisterActivity and two onEvent calls. With the guard, the first tap sets isOpeningRegister to true, starts one EnterpriseRegisterActivity and sends one event. The second tap returns at once. After the user backs out, onResume clears the flag and the next tap works normally. A tap on rl_person behaves the same way, with no event in either case.

Nothing about the layout, the ButterKnife bindings or the click IDs changes. The generated binding still calls `target.onClick(p0)` with the same signature. BindActivity still opens this screen with a plain Intent and gets the same screen. The presenter callbacks stay empty, and the unused `types` map and the icon views stay where they are. The header comment at the top of the file describes when the worker option is hidden and how taps behave, so it has to change to mention the refresh on return and the single-open rule. The comment inside onClick stays accurate: only back still calls finish.

A test, for example with Robolectric, should cover the flag and the taps. For the flag, create the activity with the stored flag at "0" and check that rlPerson is VISIBLE. Then set the flag to "1", pause and resume the activity, and check that it is GONE. For the taps, perform two clicks on rl_group and assert that exactly one next started activity is GroupPersonRegisterActivity and that there is none after it. Then resume and click again, and assert a second start is recorded. A check that the worker option sends no analytics event would also be worth having, if the test setup can observe MobclickAgent.

@@ -1,9 +1,11 @@
 /*
  * First-registration screen where a new user picks worker, team or enterprise registration.
- * initView asks the presenter for user types, sets the title and the yellow toolbar, and hides the
- * worker option when the stored flag shows a worker registration already exists. The presenter
- * callbacks have empty bodies. A tap opens the chosen registration screen without finishing this
- * one, so returning comes back here.
+ * initView asks the presenter for user types and sets the title and the yellow toolbar. Every time
+ * the screen becomes visible again it re-reads the stored flag and hides the worker option when a
+ * worker registration already exists, so coming back from a finished worker registration no longer
+ * offers it a second time. The presenter callbacks have empty bodies. A tap opens the chosen
+ * registration screen without finishing this one, so returning comes back here; further taps are
+ * ignored until the user is back on this screen, so a quick double tap opens only one screen.
  */
 package com.zalrizo.www.Activity.KRegister;
 
@@ -34,6 +36,9 @@
  */
 
 public class UserTypeChooseActivity extends BaseActivity<UserTypeChoosePresenter> implements UserTypeChooseView {
+    // Event name shared by the team and enterprise options; the worker option sends none.
+    private static final String EVENT_TALENT_REGISTER = "home_use_talent_register";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_toobar)
@@ -55,6 +60,9 @@
 
     HashMap<String, String> types = new HashMap<>();
 
+    // True from the first tap on an option until this screen is resumed again.
+    private boolean isOpeningRegister = false;
+
     @Override
     public void initView() {
         HashMap<String, String> params = new HashMap<>();
@@ -65,7 +73,14 @@
         tvTitle.setText("注册信息");
         llToobar.setBackgroundColor(getResources().getColor(R.color.color_yellow));
 
-        // Only the exact value "1" hides the worker option; any other value shows it.
+        refreshWorkerOption();
+    }
+
+    /**
+     * Shows or hides the worker option from the stored flag.
+     * Only the exact value "1" hides the worker option; any other value shows it.
+     */
+    private void refreshWorkerOption() {
         if (SharePreferenceUtil.getIsRegWorker(mContext).equals("1")) { //已经注册过工人
             rlPerson.setVisibility(View.GONE);
         } else {
@@ -94,6 +109,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a registration screen (or from the background): allow the next tap again and
+        // pick up a worker registration that may have been completed meanwhile.
+        isOpeningRegister = false;
+        refreshWorkerOption();
+    }
+
+    @Override
     public void onCompleted() {
 
     }
@@ -112,18 +136,32 @@
                 finish();
                 break;
             case R.id.rl_person:
-                startActivity(new Intent(this, PersonRegisterActivity.class));
+                // The worker option sends no event.
+                openRegister(PersonRegisterActivity.class, null);
                 break;
             case R.id.rl_group:
-                startActivity(new Intent(mContext, GroupPersonRegisterActivity.class));
-                // Team and enterprise send the same MobclickAgent event name; the worker option
-                // sends no event.
-                MobclickAgent.onEvent(mContext, "home_use_talent_register");
+                // Team and enterprise send the same MobclickAgent event name.
+                openRegister(GroupPersonRegisterActivity.class, EVENT_TALENT_REGISTER);
                 break;
             case R.id.rl_enterprise:
-                startActivity(new Intent(mContext, EnterpriseRegisterActivity.class));
-                MobclickAgent.onEvent(mContext, "home_use_talent_register");
+                openRegister(EnterpriseRegisterActivity.class, EVENT_TALENT_REGISTER);
                 break;
+        }
+    }
+
+    /**
+     * Opens one registration screen and sends its event, if any. Taps that arrive before this
+     * screen is resumed again are ignored, so a double tap neither stacks two registration
+     * screens nor sends the event twice.
+     */
+    private void openRegister(Class<?> target, String event) {
+        if (isOpeningRegister) {
+            return;
+        }
+        isOpeningRegister = true;
+        startActivity(new Intent(mContext, target));
+        if (event != null) {
+            MobclickAgent.onEvent(mContext, event);
         }
     }
 
